The helpers that pick a flight and continue to the traveller screen can hand back the wrong screen. Picking a flight clicks every row that matches its id, so extra starts stay queued and a later step can open one of them. When no row matches, nothing is clicked, yet a review is still built, and the mistake surfaces far from its cause. A pick should open only the flight asked for, ignore starts left from earlier, and fail at once naming a missing flight. The tests should cover this, and also show that pressing on without accepting the terms starts nothing.

The loop in choose walks the whole adapter and calls performItemClick on each row whose key starts with the flight id and an underscore. It never stops at a match and never records whether there was one. After the loop it takes a single intent from getNextStartedActivity and builds the review from that. So the code quietly assumes exactly one matching row and an empty queue beforehand, and checks neither.

Say the list holds two rows with keys beginning UK955_ and a test asks for UK955. Today both are clicked, so two intents are queued, and the review is built from the first while the second stays behind. The next call for AI865 on the same results clicks its row, but the queue hands out its oldest entry first, so the leftover UK955 start comes back and the test reviews the wrong flight. With the new lines, only the first UK955 row is clicked, one start is made and taken, and the call for AI865 gets its own.

The opposite case is just as poor. For an id such as UK95, where the list only has UK955, the underscore rightly prevents a match, so no row is clicked. With an empty queue getNextStartedActivity gives null, and the code goes on to build a BookingConfirmationActivity from that null. What follows is probably a crash or a wait that never ends well, and neither mentions the flight. After the change the call stops before any click, with an error that says there is no row of flight UK95 and gives the keys that were among the results.

I keep the first matching row, and do not turn several matches into a failure. The review is already built from the first queued intent, so with a clean queue the first row is what a caller gets today, and results that legitimately carry more than one row per flight keep working. I know of a name completion test that chains choose with AI865 straight into continueBooking for one adult; it needs no change, as both signatures stay as they are.

Clicking once is not enough on its own, because something else may have started a screen that nobody took. I could break out of the loop and leave it there, but the helper would still trust whatever sits at the front of the queue. So I empty the queue immediately before the step, run the step, and take what it started. I drain with repeated getNextStartedActivity calls, since that method is already in use here and I need not depend on another part of the Robolectric API.

continueBooking has the same shape: it presses the button and takes the next intent, whichever one that is. An untaken start from the review would be used to build the traveller screen. It makes sense for both helpers to share one way of running a step and getting its start, which also fails with a clear message when the step starts nothing. Without that, a refused press would pass null on to TravelerInformationActivity, and the trouble would show up somewhere inside that screen.

There is also a gap between a comment and the test. The comment in continueBooking says that an unticked press only shows a toast and starts nothing, and that the test shows this. The test only compares the toast text. This matters more once continueBooking discards earlier starts, because a traveller screen wrongly opened by the unticked press would then be thrown away unnoticed. I therefore check for a null next start right after the toast check, before continueBooking runs.

That null check does a second job. It sits after the first choose on UK955, so any extra start that choose left behind would show up there too. It does depend on the review screen starting nothing by itself while it loads, which is probably so, since continueBooking already relies on the first queued intent being the traveller one.

A new test should pin down both halves. First it starts a traveller screen from the results and leaves that start untaken, then chooses AI865 and expects that flight's text on the review; the present lines would build the review from the pending traveller intent instead. Then it asks for UK95 and expects an AssertionError whose message names UK95 and lists a key beginning UK955_. That also fixes the rule that a shorter id must not match a longer one. I catch the error with a plain try block, because the available JUnit version may not offer assertThrows.

The key comparison itself stays the same, and so does the remark explaining the underscore, which moves along with it. The summary at the top of the file has to follow, since it speaks of a single test and of clicking a result row.

@@ -1,10 +1,11 @@
 /*
  * Drives a flight from search to the traveller screen and offers choose and continueBooking for
- * other tests to reuse. choose clicks a result row and builds the review screen that row starts,
+ * other tests to reuse. choose clicks the flight's first row and builds the review that row starts,
  * waiting until the review has its priced response; continueBooking ticks the terms and builds the
- * traveller screen. The test accepts a risen fare and checks the itinerary, its fare rules and the
+ * traveller screen. One test accepts a risen fare and checks the itinerary, its fare rules and the
  * insurance row. It then reviews a second flight from the same results to see that its rules
- * replace the first one's.
+ * replace the first one's. The other chooses a flight while an older start is still pending, and
+ * then one that is not among the results.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
@@ -13,9 +14,12 @@
 import static app.zenvivel.categories.flight.FlightSearchTest.pickDate;
 import static app.zenvivel.categories.flight.FlightSearchTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,15 +45,8 @@
     /** Taps the result row of the flight given (its schedule id) and opens the review screen it starts. */
     public static BookingConfirmationActivity choose(FlightSearchResultActivity results, String flightId) {
         ListView onward = (ListView) results.findViewById(R.id.lvOnwardFlights);
-        for (int i = 0; i < onward.getAdapter().getCount(); i++) {
-            // A key is the schedule id, an underscore and more, so matching on the id plus "_"
-            // keeps "UK955" from matching a key such as "UK9551_..."; every matching row is
-            // clicked.
-            if (((SearchResultJourneyDetail) onward.getItemAtPosition(i)).getKey().startsWith(flightId + "_")) {
-                onward.performItemClick(null, i, i);
-            }
-        }
-        Intent next = shadowOf(results).getNextStartedActivity();
+        int row = rowOf(onward, flightId);
+        Intent next = startedBy(results, () -> onward.performItemClick(null, row, row));
         BookingConfirmationActivity review = Robolectric.buildActivity(BookingConfirmationActivity.class, next).setup().get();
         // Until apResponse is set the review has not priced the fare, so callers could miss the
         // alert about a changed fare.
@@ -62,9 +59,34 @@
         // The box must be ticked before the press; unticked, the press only shows a toast and
         // starts nothing, as the test below shows.
         review.binding.cbTermsCond.setChecked(true);
-        StandInApp.press(review.binding.bFlightBookingBC);
-        Intent next = shadowOf(review).getNextStartedActivity();
+        Intent next = startedBy(review, () -> StandInApp.press(review.binding.bFlightBookingBC));
         return Robolectric.buildActivity(TravelerInformationActivity.class, next).setup().get();
+    }
+
+    /** The position of the first row of the flight given; fails with the keys there are if it has none. */
+    private static int rowOf(ListView rows, String flightId) {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A key is the schedule id, an underscore and more, so matching on the id plus "_"
+            // keeps "UK955" from matching a key such as "UK9551_...".
+            String key = ((SearchResultJourneyDetail) rows.getItemAtPosition(i)).getKey();
+            if (key.startsWith(flightId + "_")) {
+                return i;
+            }
+            keys.append(' ').append(key);
+        }
+        throw new AssertionError("no row of flight " + flightId + " among:" + keys);
+    }
+
+    /** Runs the step and returns the start it makes, never one left pending from before. */
+    private static Intent startedBy(Activity screen, Runnable step) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // an older start that nobody took
+        }
+        step.run();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started from " + screen.getClass().getSimpleName(), started);
+        return started;
     }
 
     @Test
@@ -93,6 +115,7 @@
         // the terms must be accepted first
         StandInApp.press(review.binding.bFlightBookingBC);
         assertEquals(review.getString(R.string.accept_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
         TravelerInformationActivity travellers = continueBooking(review);
         assertTrue(travellers.isInsurance);
         // The accepted 11,980 is the total the traveller screen carries on.
@@ -105,4 +128,27 @@
         assertTrue(screen, screen.contains("Air India AI-865") && screen.contains("DEL-BOM: cancellation charge INR 1300 per passenger")
                 && !screen.contains("1225"));
     }
+
+    @Test
+    public void onlyTheFlightAskedForIsReviewedAndAMissingOneIsNamed() throws Exception {
+        View form = flightForm();
+        pickDate(form, R.id.etDepartureDate, next(Calendar.FRIDAY));
+        FlightSearchResultActivity results = search(form, "DEL", "BOM", 2, 0, 0);
+
+        // a start nobody has taken is not mistaken for the one the row makes
+        results.startActivity(new Intent(results, TravelerInformationActivity.class));
+        BookingConfirmationActivity review = choose(results, "AI865");
+        StandInApp.waitFor(() -> review.binding.onwardFlightInformationLinearLayout.getChildCount() > 1);
+        String screen = StandInApp.texts(review.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("Air India AI-865"));
+
+        // "UK95" only begins the id of a flight among the results, so it has no row of its own
+        String failure = "";
+        try {
+            choose(results, "UK95");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains("flight UK95 ") && failure.contains("UK955_"));
+    }
 }
